The per-category usage totals (Social, Productivity, Creativity) saved after a "Today" load can describe an older list than the one on screen. While the store-page category pass is running, any newer current-day load is ignored. This covers a pull-to-refresh, a sort change, or ignoring an app from the context menu. The saved totals then come from the stale rows, and an ignored app is still counted. When new current-day rows arrive, the category pass should start over on them. Results from the replaced pass must never mix into the new totals or overwrite them.

Today the current-day branch of `onPostExecute` copies the rows into `Constant.appData` and calls `sortCategory()`, but only when `inProgress` is false. If a pass is already running, the only effect is the log line "inProgress: true". The fresh rows are bound to the adapter, but the category chain keeps walking the old snapshot. `inProgress` is cleared only in the final branch of `startLoop`, after every app of that old snapshot has been fetched. So for the whole length of a pass, which is one network round trip per installed app, every newer "Today" load is silently left out of the totals.

The visible consequence shows up with the "ignore" context action. That action calls `process()`, which reloads the list without the ignored app. Take a today list of A, B and C, with the pass busy fetching B. Ignoring C produces rows A and B. The old code drops that load, finishes fetching C, and sums A, B and C into the "Social", "Productivity" and "Creativity" preferences. The user has just removed C, yet its time is in the saved totals. A pull-to-refresh or a sort broadcast in the same window has the same result: the totals describe the first load of the pass, not the latest one.

I also cannot make the new load simply call `sortCategory()` again. `sortCategory` replaces `Constant.categoryData` with a new list and starts a fresh chain. The old chain's in-flight thread then calls `Constant.categoryData.add(...)` and `startLoop(postion)` from its worker thread. Its entry would land in the new list and its chain would keep going. Two chains would then interleave over the same static list and both would write the preferences. Both staleness and cross-contamination have to be handled together.

My approach is a pass number. A `volatile int categoryPass` is bumped by every `sortCategory()`. Each fetch thread carries the number of the pass that started it. `startLoop(int, int)` returns at once when its pass is no longer the latest, so a replaced chain stops at its next step and does not fetch further pages. The fetch thread adds its `CategoryData` only if its pass is still current. The totals are computed and written only if the pass is still current both before and after the summing. The increment and the swap of `Constant.categoryData` happen under one `categoryLock`. The check-and-add in the worker happens under the same lock. This closes the window in which an old thread could check, lose the race, and then append into the new pass's list.

I prefer this to the alternatives the code suggests. One option is to keep `inProgress` as a gate and queue the latest rows to run after the current pass. That still delays correct totals by a full pass and needs a second piece of state for the queued rows. Another option is to interrupt the old thread. That does not help, because Jsoup's blocking fetch does not reliably respond to interruption. The thread would still call back into `startLoop` afterwards, so the pass check is needed anyway. Cancelling by number costs at most one wasted fetch per replaced pass.

`inProgress` keeps its meaning of "a pass is running", but it no longer blocks anything. `onPostExecute` now always sets it, copies the rows and starts a pass. When a pass was already running, it logs that the running pass is being replaced. The flag is cleared inside the final locked section, and only by the latest pass. So a replaced pass can never clear it while the newer one is still fetching. I mark the flag `volatile`, since it is written from both the main thread and the fetch threads. The javadoc on `onPostExecute` says the pass starts "unless one is already running", which becomes false, so I rewrite that sentence.

The summing and saving move out of `startLoop` into a private `saveCategoryTotals(int pass)`. It copies `Constant.categoryData` under the lock and sums that copy, so a newer pass resetting the static list cannot change the data mid-loop. The per-category rules stay the same. " Social" and " Productivity" are still compared with their leading space, and every other category, including a missing one, goes to the creativity total. The string formatting and its try/catch stay the same, as do the three preference keys and the rule that empty strings are still saved when the lookup fails. The second pass check before writing means that if a newer pass starts while the old one is formatting, the old totals are discarded and not written over fresher ones later.

`startLoop(int)` and `getWebsite(String, long, int)` are public, and other code may call them. I keep both signatures as thin wrappers that run against the current pass number, so any such caller keeps working. The pass-aware overloads are private. `startLoop` now reads `Constant.appData` once into a local. A reassignment by a newer load therefore cannot change the list between the size check and the `get` calls.

There is one ordering detail in `onPostExecute`. `Constant.appData` is replaced just before `sortCategory()` bumps the number. In that short gap, an old chain that has just passed its check might read the new list and start one fetch under its old pass. That fetch's entry is dropped and its chain ends at the next `startLoop`. So the only cost is one extra page request. For a short time, one fetch from the replaced pass and one from the new pass may be in flight together. That is acceptable, because only the latest pass can contribute entries or write totals.

Several edge cases keep their current behaviour. If `Constant.appData` is null, `startLoop` does nothing and `inProgress` stays set, as before. A later current-day load is no longer blocked by that flag, so it recovers. An empty result list goes straight to the save step and writes zero totals, as before. A failed fetch still adds nothing and moves on within its pass. Loads for a non-zero `mDay` do not touch the pass at all, so switching to weekly or monthly lets the running today pass finish and save normally.

Rerunning the example under the new logic: the list is A, B, C, and pass 1 is fetching B when C is ignored. The reload of A and B bumps the number to 2, clears the collected list and starts fetching A. Pass 1's B thread finishes, sees that 2 is not 1, skips its add, and its `startLoop` returns. Pass 2 fetches A and then B, sums only those two entries, writes the three preferences and clears `inProgress`. C's time no longer appears. With no overlapping load, a single pass behaves exactly as today, apart from summing over a copy of the list.

The comments that the new behaviour would make false are on `inProgress`, `sortCategory`, `startLoop`, `getWebsite`, and the one that says an entry is added per fetched page. Each is rewritten to mention the pass. The "startLoop find category" log after a successful fetch stays.

A test should first start a pass with three rows and hold the first fetch. It should then start a second pass with two rows. It should check that `Constant.categoryData` ends with only the second pass's entries, and that the saved totals equal the second pass's sums. It should also check that `inProgress` is false only after the second pass completes, that a replaced pass never writes the preferences, and that calling the public `startLoop(int)` continues whichever pass is current.

@@ -109,10 +109,20 @@
     public static boolean ismobile;
     private PreferenceManager preferenceManager;
     /**
-     * Set while the category scraping chain runs so a second load during that time does not
-     * restart it; cleared by startLoop once every app has been processed.
-     */
-    private boolean inProgress;
+     * Set while a category pass runs. A newer current-day load no longer waits for it but starts a
+     * fresh pass; the flag is cleared once the latest pass has saved its totals.
+     */
+    private volatile boolean inProgress;
+    /**
+     * Number of the latest category pass. Each fetch carries the number of the pass that started
+     * it, and results from an older pass are dropped instead of being mixed into the newer one.
+     */
+    private volatile int categoryPass;
+    /**
+     * Guards categoryPass together with Constant.categoryData, so a superseded fetch cannot add
+     * its entry to the list of the pass that replaced it.
+     */
+    private final Object categoryLock = new Object();
     Activity activity;
     Typeface typeface;
 
@@ -341,8 +351,8 @@
          * Computes mTotal and marks whether each app has a launch intent before binding, since the
          * adapter's percentages and the context menu's "open" entry depend on these values. Rows
          * with zero or negative usage are skipped for both. For the current-day period, a copy of
-         * the rows goes into Constant.appData and the category pass starts unless one is already
-         * running.
+         * the rows goes into Constant.appData and a fresh category pass starts, replacing any pass
+         * that is still running on older rows.
          */
         @Override
         protected void onPostExecute(List<AppItem> result) {
@@ -360,14 +370,12 @@
             mAdapter.updateData(result);
 
             if (result != null && mDay == 0) {
-                if (!inProgress) {
-                    inProgress = true;
-                    Constant.appData = new ArrayList<>(result);
-                    sortCategory();
-                } else {
-                    Log.e(TAG, "inProgress: " + true);
+                if (inProgress) {
+                    Log.e(TAG, "inProgress: replacing running category pass");
                 }
-
+                inProgress = true;
+                Constant.appData = new ArrayList<>(result);
+                sortCategory();
             }
 
         }
@@ -544,70 +552,116 @@
     }
 
     /**
-     * Clears the collected categories and starts the chain at index 0 by passing -1, since
-     * startLoop works on the position after the one given.
+     * Starts a pass that replaces any pass still running: the pass number moves on and the
+     * collected categories are cleared in one step, then the chain starts at index 0 by passing
+     * -1, since startLoop works on the position after the one given.
      */
     public void sortCategory() {
-        Constant.categoryData = new ArrayList<>();
-        startLoop(-1);
+        int pass;
+        synchronized (categoryLock) {
+            categoryPass++;
+            pass = categoryPass;
+            Constant.categoryData = new ArrayList<>();
+        }
+        startLoop(-1, pass);
+    }
+
+    /**
+     * Continues the latest category pass after the given position.
+     */
+    public void startLoop(int postion) {
+        startLoop(postion, categoryPass);
     }
 
     /**
      * Advances the category chain one app at a time: each getWebsite thread calls back here with
-     * its own position when it finishes, so only one fetch runs at once. Once past the last app,
-     * usage is summed per category and written to preferences, and inProgress is cleared. If
-     * appData is null, nothing happens and inProgress stays set.
-     */
-    public void startLoop(int postion) {
+     * its own position and pass when it finishes, so only one fetch per pass runs at once. A
+     * callback from a pass that a newer one has replaced ends its chain here. Once past the last
+     * app, the totals are saved. If appData is null, nothing happens and inProgress stays set
+     * until the next current-day load starts a new pass.
+     */
+    private void startLoop(int postion, int pass) {
+        if (pass != categoryPass) {
+            Log.e(TAG, "startLoop superseded pass: " + pass);
+            return;
+        }
         int nextPosition = postion + 1;
-        if (Constant.appData != null) {
-
-            if (nextPosition < Constant.appData.size()) {
-                getWebsite(Constant.appData.get(nextPosition).mPackageName, Constant.appData.get(nextPosition).mUsageTime, nextPosition);
+        List<AppItem> apps = Constant.appData;
+        if (apps != null) {
+            if (nextPosition < apps.size()) {
+                getWebsite(apps.get(nextPosition).mPackageName, apps.get(nextPosition).mUsageTime, nextPosition, pass);
             } else {
-
-                Log.e(TAG, "startLoop Calculation: ");
-                long productivityTime = 0;
-                long craetivetime = 0;
-                long socialtime = 0;
-                for (int i = 0; i < Constant.categoryData.size(); i++) {
-                    // Categories keep the leading space left by the substring after the last
-                    // colon, so " Social" and " Productivity" are compared with that space. Every
-                    // other category, including a missing one, counts toward the creativity total.
-                    if (" Social".equals(Constant.categoryData.get(i).getAppCategory())) {
-                        socialtime = socialtime + Constant.categoryData.get(i).getUsageTime();
-                    } else if (" Productivity".equals(Constant.categoryData.get(i).getAppCategory())) {
-                        productivityTime = productivityTime + Constant.categoryData.get(i).getUsageTime();
-                    } else {
-                        craetivetime = craetivetime + Constant.categoryData.get(i).getUsageTime();
-                    }
-                }
-                String social = "";
-                String produ = "";
-                String craetive = "";
-                // If the string lookups fail, the totals stay empty strings and are still saved,
-                // and the chain still ends with inProgress cleared.
-                try {
-                    social = String.format(getString(R.string.total), AppUtil.formatMilliSeconds(socialtime));
-                    produ = String.format(getString(R.string.total), AppUtil.formatMilliSeconds(productivityTime));
-                    craetive = String.format(getResources().getString(R.string.total), AppUtil.formatMilliSeconds(craetivetime));
-                } catch (Exception ex) {
-                    Log.e(TAG, "startLoop: ");
-                }
-                preferenceManager.putString("Social", social);
-                preferenceManager.putString("Productivity", produ);
-                preferenceManager.putString("Creativity", craetive);
-                inProgress = false;
-            }
-        }
-    }
-
-    /**
-     * Fetches and parses the package's store details page on a new thread, then continues the
-     * chain with startLoop from that thread. On an IOException, no category entry is added for
-     * this app and the chain still moves on, so one unreachable page does not stop the totals.
+                saveCategoryTotals(pass);
+            }
+        }
+    }
+
+    /**
+     * Sums usage per category over a copy of the entries collected by the given pass and writes
+     * the totals to preferences, clearing inProgress. Nothing is written if a newer pass has
+     * started in the meantime, so stale totals never overwrite fresher ones.
+     */
+    private void saveCategoryTotals(int pass) {
+        List<CategoryData> collected;
+        synchronized (categoryLock) {
+            if (pass != categoryPass) {
+                return;
+            }
+            collected = new ArrayList<>(Constant.categoryData);
+        }
+        Log.e(TAG, "startLoop Calculation: ");
+        long productivityTime = 0;
+        long craetivetime = 0;
+        long socialtime = 0;
+        for (CategoryData data : collected) {
+            // Categories keep the leading space left by the substring after the last
+            // colon, so " Social" and " Productivity" are compared with that space. Every
+            // other category, including a missing one, counts toward the creativity total.
+            if (" Social".equals(data.getAppCategory())) {
+                socialtime = socialtime + data.getUsageTime();
+            } else if (" Productivity".equals(data.getAppCategory())) {
+                productivityTime = productivityTime + data.getUsageTime();
+            } else {
+                craetivetime = craetivetime + data.getUsageTime();
+            }
+        }
+        String social = "";
+        String produ = "";
+        String craetive = "";
+        // If the string lookups fail, the totals stay empty strings and are still saved,
+        // and the chain still ends with inProgress cleared.
+        try {
+            social = String.format(getString(R.string.total), AppUtil.formatMilliSeconds(socialtime));
+            produ = String.format(getString(R.string.total), AppUtil.formatMilliSeconds(productivityTime));
+            craetive = String.format(getResources().getString(R.string.total), AppUtil.formatMilliSeconds(craetivetime));
+        } catch (Exception ex) {
+            Log.e(TAG, "startLoop: ");
+        }
+        synchronized (categoryLock) {
+            if (pass != categoryPass) {
+                return;
+            }
+            preferenceManager.putString("Social", social);
+            preferenceManager.putString("Productivity", produ);
+            preferenceManager.putString("Creativity", craetive);
+            inProgress = false;
+        }
+    }
+
+    /**
+     * Fetches the package's store page as part of the latest category pass.
      */
     public void getWebsite(String packagename, long usageTime, int postion) {
+        getWebsite(packagename, usageTime, postion, categoryPass);
+    }
+
+    /**
+     * Fetches and parses the package's store details page on a new thread for the given pass,
+     * then continues that pass with startLoop from that thread. The entry is kept only while the
+     * pass is still the latest. On an IOException, no category entry is added for this app and
+     * the chain still moves on, so one unreachable page does not stop the totals.
+     */
+    private void getWebsite(String packagename, long usageTime, int postion, int pass) {
 
         new Thread(new Runnable() {
             public void run() {
@@ -639,14 +693,18 @@
                         // two spans, later pairs overwrite the same CategoryData.
                         categoryData.setUsageTime(usageTime);
                     }
-                    // One entry is added per fetched page, even when no span matched and no
-                    // category was set.
-                    Constant.categoryData.add(categoryData);
-                    startLoop(postion);
+                    // One entry is added per fetched page while this pass is still the latest,
+                    // even when no span matched and no category was set.
+                    synchronized (categoryLock) {
+                        if (pass == categoryPass) {
+                            Constant.categoryData.add(categoryData);
+                        }
+                    }
+                    startLoop(postion, pass);
                     Log.e(TAG, "startLoop find category: " + postion);
                 } catch (IOException e) {
                     builder.append("Error : ").append(e.getMessage()).append("\n");
-                    startLoop(postion);
+                    startLoop(postion, pass);
                 }
             }
         }).start();
